A java.util.LinkedList read from a dump is lost as soon as one forward link is damaged. If the walk from voidLink meets a null next link before it gets back to the sentinel, initialization fails with the "expecting {0} entries, found {1}" error. This happens even though the list is doubly linked, and the missing tail can often still be reached backward from the sentinel.

The wanted behaviour: when a null link cuts the forward chain short, rebuild the rest of the list from the backward links. Do this only when both halves join cleanly and the total matches the size field. Callers should be able to tell that a list was rebuilt this way.

All other failures should be reported exactly as they are today.

Today initialize reads the size field and fetches voidLink. It then follows next links from voidLink's next node, adding each node's data field. The walk stops when it reaches voidLink again or gets a null link. Afterwards the number of collected elements must equal size, or an AnalyzerException reports the mismatch. A step budget of twice the size guards against a loop that never returns to the sentinel.

The existing comment above the count check says outright that it also catches a chain that ends at a null link too early. So a single broken next pointer anywhere in the list makes the whole list unreadable. The elements read before the break are thrown away along with the error.

A java.util.LinkedList is doubly linked, and its nodes probably carry a previous field next to next and data. The sentinel's previous link probably points at the last node. When one forward link is broken, the nodes after the break are usually still reachable by walking backward from voidLink. That is the information this class should use, because rebuilding the list from the dump is its whole job.

The approach is to remember the last node the forward walk reached. I start that at voidLink itself, for the case where voidLink's next is already null. Recovery is tried only when the loop ended with entry null and fewer elements than size were collected. After the while loop, entry is null exactly when a null link stopped the walk. If the walk returned to voidLink, entry equals voidLink and nothing new happens.

The backward walk goes into a private method of the outer class, called from the anonymous InitializationHelper. It starts at voidLink's previous node and follows previous links, putting each data field at the front of a temporary list so the elements come out in list order. It stops on a null link, on voidLink, or on the remembered last node.

Only one outcome is trusted: the walk meets the last forward node after collecting exactly the number of missing elements. In that case the tail is appended to data160.linkedList and a flag on Data160 records that the list was rebuilt. In every other case nothing is appended and the method simply returns.

In those other cases the existing count check throws the same message as before, with the same found value, because the forward elements are untouched. This keeps every current failure message and count intact for lists that cannot be joined.

I considered walking the whole list backward independently and comparing it with the forward result. That would also need its own loop budget and still leaves the join question open. I also considered accepting whatever the backward walk yields and letting the count check decide. The trouble is that a backward chain that skips nodes, or passes voidLink without meeting the forward end, could produce a list of the right length containing the wrong nodes. Requiring the two halves to meet at the same node is the cheapest evidence that they describe one list.

The budget for the backward walk is the number of missing elements. Before adding a node I check whether the tail already holds that many. If it does and the walk has not yet met the last forward node, the backward chain is either longer than the size field allows or loops. Either way I give up. This bounds the walk by size even when the previous links form a cycle, without any extra bookkeeping.

Edge cases need care. When lastNode is voidLink, meeting voidLink is the successful join, since the whole list came from the backward chain. When lastNode is a real node and the walk reaches voidLink first, the halves do not join and recovery fails. If voidLink's previous node is lastNode itself, the tail is empty while at least one element is missing, so the size comparison rejects it. A null data field is just an element whose value wraps to null, and java.util.LinkedList accepts that at the front as well. The forward loop-budget exception can still be thrown before recovery is considered, and that path is not affected.

Here is a worked example with size 3 and nodes A, B and C, where B's next is null, C's previous is B and voidLink's previous is C. Today the walk collects A and B, entry becomes null, and the count check throws "expecting 3 entries, found 2". With the new lines lastNode is B and one element is missing. The backward walk starts at C, adds C's data, moves to B, stops because B is lastNode, and appends C. The list is A, B, C, the count check passes, and the flag is set.

A second example has size 2 with voidLink's next null and voidLink's previous pointing at B, whose previous is A, whose previous is voidLink. Today this fails with "found 0". With the new lines the backward walk collects B and then A in front of it, meets voidLink as lastNode, and yields A, B.

Other parts of the class need updating to match. The header comment and the comment above the count check both describe a broken chain as a failure, so both must say that recovery is tried first. Data160 needs the flag and a public accessor, because a caller analysing a damaged heap should be able to see that the contents were pieced together. The constructor and the size, get and iterator methods of Data160 stay as they are. No new import is needed, since LinkedList is already imported.

Tests should pin down several cases. A single broken next link in the middle is recovered in the right order with the flag set. An empty forward chain is rebuilt fully from the backward chain. When both directions are broken, the old "expecting {0} entries, found {1}" message comes back with the forward count. A backward chain that loops or runs too long is rejected by the budget. A list that returns to voidLink but is short of size still fails and leaves the flag false.

@@ -3,7 +3,10 @@
  * setParent stores the dump object and rejects anything that is not a LinkedList instance.
  * initialize, run through getData's checkInitialization, starts at the voidLink sentinel and
  * follows next links until it reaches voidLink again or a null link, collecting each node's data
- * field. A step budget stops the walk on cycles that never return to the sentinel, and the number
+ * field. A step budget stops the walk on cycles that never return to the sentinel. If a null next
+ * link cuts the forward walk short, the missing tail is read backward from voidLink along previous
+ * links, and is kept only if that backward run meets the last node the forward walk reached with
+ * exactly the missing number of elements; Data160 then reports the list as recovered. The number
  * of elements collected must match the size field. size and iterator rethrow DTFJException as
  * IllegalStateException.
  */
@@ -55,11 +58,14 @@
         throw new AnalyzerException("LinkedListWrapper.initialize() was expecting a voidLink, found null");
       }
 
+      // lastNode is the last node the forward walk has read; it stays voidLink if none is read.
+      ObjectWrapper lastNode = voidLink;
       ObjectWrapper entry = voidLink.getValueAtPath("next");
       while (entry != null && !entry.equals(voidLink)) {
         ObjectWrapper dataField = entry.getValueAtPath("data");
         ObjectWrapper next = entry.getValueAtPath("next");
         data160.linkedList.add(dataField);
+        lastNode = entry;
         if (next != null) {
           entry = next;
         } else {
@@ -74,8 +80,14 @@
 
       }
 
-      // This also catches a chain that ends at a null link too early or runs longer than size
-      // without looping.
+      // A null link before voidLink means the forward chain is broken in the dump. The list is
+      // doubly linked, so try to read the missing tail backward from voidLink.
+      if (entry == null && data160.linkedList.size() < size) {
+        recoverTailFromPreviousLinks(voidLink, lastNode, size - data160.linkedList.size());
+      }
+
+      // This also catches a chain that runs longer than size without looping, and a chain that
+      // ends at a null link too early when the previous links could not complete it.
       if (data160.linkedList.size() != size) {
         throw new AnalyzerException("LinkedListWrapper.initialize() was expecting {0} entries, found {1}", new Object[] {new Integer(size),
             new Integer(data160.linkedList.size())});
@@ -83,11 +95,40 @@
     }
   };
 
+  /**
+   * Tries to complete a list whose forward walk ended at a null next link before returning to
+   * voidLink. Starting at voidLink's previous node, follows previous links and collects each
+   * node's data field until it meets lastNode, the last node the forward walk read (voidLink itself
+   * if it read none). The collected elements are appended in list order only if the backward run
+   * meets lastNode after exactly 'missing' nodes; otherwise nothing is appended and the count check
+   * in initialize reports the shortfall.
+   */
+  private void recoverTailFromPreviousLinks(ObjectWrapper voidLink, ObjectWrapper lastNode, int missing) throws DTFJException {
+    LinkedList tail = new LinkedList();
+    ObjectWrapper entry = voidLink.getValueAtPath("previous");
+    while (entry != null && !entry.equals(voidLink) && !entry.equals(lastNode)) {
+      if (tail.size() >= missing) {
+        // more nodes than the size field allows, or a loop in the previous links: give up
+        return;
+      }
+      tail.addFirst(entry.getValueAtPath("data"));
+      entry = entry.getValueAtPath("previous");
+    }
+    if (entry == null || !entry.equals(lastNode) || tail.size() != missing) {
+      // the backward chain is broken too, or it does not join the forward one
+      return;
+    }
+    data160.linkedList.addAll(tail);
+    data160.recoveredFromPreviousLinks = true;
+  }
+
   private Data160 data160;
 
   public class Data160 extends LinkedListWrapper.Data {
 
     LinkedList linkedList = new LinkedList();
+
+    boolean recoveredFromPreviousLinks = false;
 
     Data160() {
       super(true);
@@ -103,6 +144,14 @@
 
     public Iterator iterator() {
       return linkedList.iterator();
+    }
+
+    /**
+     * Returns true when the forward chain in the dump was broken by a null next link and the
+     * elements after the break were read by following previous links back from voidLink.
+     */
+    public boolean isRecoveredFromPreviousLinks() {
+      return recoveredFromPreviousLinks;
     }
 
   }
